On the forgotten-password screen, the wait after a verification code has been sent exists only in the current activity instance. If the system rebuilds the screen during that wait, for example on a configuration change or after reclaiming the process in the background, the countdown is gone and the code button is usable again straight away, although a code was only just requested. Please make the countdown carry on across such a rebuild with the time that is really left, without showing the "code sent" message again. If the wait has already run out, the button should simply be usable. A fresh request still waits the full 60 seconds.

The wait after a code request lives entirely in one activity object. In onCodeSent the button is disabled, recoloured and countDownTimer.start() is called, and the comment there gives the purpose: to block repeat code requests during the 60 seconds. Nothing around it records when the wait began or when it ends, so the only knowledge of it is inside a running timer.

That timer does not outlive its activity. onDestroy cancels it, which is right, because its callbacks touch mBtCode. But the replacement instance runs initViews, builds a new timer of 60 * 1000 milliseconds and leaves it idle. A Button does not save its enabled flag as part of the view hierarchy state, so the new one comes up however the layout declares it, which is probably enabled. The user gets a live button seconds after a code went out.

With numbers: suppose the code is sent when SystemClock.elapsedRealtime() reads 500,000, and the screen is rebuilt at about 520,400. Under the present lines the old timer is cancelled with roughly 39,600 ms to go, the new one is never started, and the button can be pressed at once. What I want is a button that stays disabled for those remaining 39,600 ms and comes back at 560,000, just as it would have without the rebuild.

The natural tool is the activity's own instance state. onSaveInstanceState runs before the system tears down an activity it intends to recreate, and onRestoreInstanceState hands the bundle to the new instance after onStart. It covers configuration changes and process reclaim alike. A static field would handle the first but not the second, and would also make the wait apply to a screen opened afresh, which is a different behaviour that nobody is asking for here. Pinning the activity through configChanges in the manifest would miss process reclaim too.

What to store matters more than where. Saving the milliseconds left would freeze the wait while the process is gone: a user who comes back ten minutes later would still sit through the remainder. Saving the moment at which the wait ends avoids that, since the new instance just subtracts the current time. I take that moment from elapsedRealtime rather than from the wall clock, because it keeps counting through sleep and does not jump when the user or the network adjusts the time. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two never get compared across one.

A CountDownTimer has its length fixed at construction, so the single 60-second object built in initViews cannot resume with 39,600 ms. The timer therefore has to be created when a countdown starts. I put that in one private method, startCodeCountDown, which takes the length, notes the end time, disables and recolours the button, and then creates and starts the timer. onCodeSent calls it with CODE_COUNT_DOWN_MILLIS and the restore path calls it with what remains. The toast stays in onCodeSent, so a rebuild does not announce a code that was not just sent.

Once the timer is created on demand, building one in initViews serves no purpose, and I take that away. The consequence is that countDownTimer may be null in onDestroy: a user who opens the screen and leaves without asking for a code never starts one. LoginActivity opens this screen with a plain intent, so that visit is perfectly ordinary, and the cancel needs a null check. The same check sits at the top of startCodeCountDown, where cancelling a previous timer also ensures that two countdowns never drive the button together.

On the restore side the arithmetic handles every case without a separate flag. If no countdown was ever started, codeCountDownEnd is 0, and 0 minus the current time is not positive, so nothing happens. If the wait ended while the screen was away, say an end of 560,000 and a return at 575,000, the remainder is -15,000 and the button is left as the layout has it. Only a positive remainder starts a countdown. Because startCodeCountDown records the end time again as now plus the remainder, a second rebuild works from practically the same moment and the wait does not grow.

One small visual point: with less than a second left on resume, some platform versions of CountDownTimer skip the tick and go straight to the finish. The button then stays disabled with its layout label for that fraction of a second before onFinish sets "重新获取" and enables it. I accept that; drawing the label by hand for so short a moment would add a second place that formats it.

The order of callbacks deserves a check. startCodeCountDown uses mBtCode, so the views have to be bound before onRestoreInstanceState runs. The base activity most likely binds them and calls initViews during onCreate, which comes well before, but I should confirm that, as well as that it does not seal either of the two state methods. Both overrides call super first, so whatever the base class and the view hierarchy keep there is still saved and restored.

Some comments would become false and have to follow the code. The class header says initViews creates the timer shared by onCodeSent and onDestroy, and the note in onFinish says it runs after the full 60 seconds, which no longer holds for a resumed countdown. The 60,000 and 1,000 figures move into named constants beside the bundle key.

A test should call onCodeSent, save the state into a Bundle, destroy the activity, build a second one from that bundle and find the code button disabled, then move the clock past the original end and find it enabled. A second case should restore only after the end has passed and expect a usable button at once. A third should create and destroy the activity without requesting a code, which pins down the null check. AccountTest already sets this activity up through Robolectric, so it is a reasonable home for them.

@@ -4,12 +4,16 @@
  * the presenter's checkVerifyCode. The commit button copies phone, code, new password and
  * confirmation into fields, validates them and only then calls loginBySms. The presenter answers
  * through the LoginView callbacks: onCodeSent disables the code button and starts a 60-second
- * countdown that re-enables it, and onLoginSuccess shows a toast and closes the screen. initViews
- * creates the timer that both onCodeSent and onDestroy use.
+ * countdown that re-enables it, and onLoginSuccess shows a toast and closes the screen. The end of
+ * the countdown is kept in the instance state, so a screen rebuilt by the system carries on with
+ * the time that is left. startCodeCountDown creates the timer, both for a new code and for a
+ * resumed countdown, and onDestroy cancels it.
  */
 package com.cyvaria.ziyue.login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,19 @@
 import com.cyvaria.ziyue.login.auth.LoginPresenterImpl;
 
 public class ForgetPasswordActivity extends PresenterActivity implements View.OnClickListener, LoginContract.LoginView {
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the remaining seconds on the code button.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key for codeCountDownEnd.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
 
     @Bind(R.id.et_phone)
     EditText mEtPhone;
@@ -76,9 +93,6 @@
     @Override
     protected void initViews() {
         initTitleBar("忘记密码");
-        // Counts down 60,000 ms with a tick each 1,000 ms; created only here, so onCodeSent and
-        // onDestroy depend on initViews having run first.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         mBtCommit.setOnClickListener(this);
         mBtCode.setOnClickListener(this);
     }
@@ -102,21 +116,61 @@
     @Override
     public void onCodeSent() {
         showToast(getString(R.string.register_request_validate_code_success));
-        // Stays disabled until the timer's onFinish re-enables it, which blocks repeat code
-        // requests during the 60 seconds.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Null until the first countdown starts in this instance.
+     */
+    private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 as
+     * long as no countdown has started in this instance.
+     */
+    private long codeCountDownEnd;
+
+    /**
+     * Disables the code button for the given time. It stays disabled until the timer's onFinish
+     * re-enables it, which blocks repeat code requests in the meantime.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
         mBtCode.setEnabled(false);
         mBtCode.setTextColor(getResources().getColor(R.color.top_bar));
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
-    private CodeCountDownTimer countDownTimer;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when no code was sent or the wait is already over; the button then stays
+        // usable.
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any countdown still running so its callbacks no longer update mBtCode once the
         // activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -213,7 +267,8 @@
 
         @Override
         public void onFinish() {
-            // Runs after the full 60 seconds and makes the button usable for a new request.
+            // Runs when the countdown ends, resumed or not, and makes the button usable for a new
+            // request.
             mBtCode.setText("重新获取");
             mBtCode.setEnabled(true);
             mBtCode.setTextColor(getResources().getColor(R.color.top_bar));
